The edit-mode flag on the shared application object does not track whether the gallery editing screen is actually in use. Leaving with Back when the screen was not opened from preview leaves the flag set. Pressing Done and then coming back from preview leaves it cleared while the user is editing again. The toolbar's up arrow only shows an ad. It does not reliably leave the screen, and it never reports RESULT_OK to preview. Every way out should end editing the same way, and returning to the screen should resume it. Handled menu items should report that they were consumed.

The screen keeps a single piece of shared state: `app.isEditMode`. `onCreate` sets it to true, and the comment there says it stays true while the screen is editing. Other parts of the program read the same application object. `ItemTouchCallback` takes `activity.app`, and it probably uses the flag while dragging and swiping grid items. So it matters that the flag is true exactly while this screen is the one editing. Today it is not, on three separate routes.

The first route is `onBackPressed`. It clears the flag only inside `if (this.fromPreview)`. Its own comment admits that otherwise the default back handling runs and `isEditMode` stays true. When the screen was opened without `extra_from_preview`, pressing Back closes it and leaves the application claiming it is still in edit mode. That method also has an inner `if (this.fromPreview)` inside an outer one with the same condition. Its else branch, which starts `PreviewActivity`, can therefore never run. It is dead code that suggests behaviour the method does not have.

The second route is Done when the screen was not opened from preview. `onOptionsItemSelected` clears the flag and then starts `PreviewActivity` without finishing. The comment says this is deliberate, so Back from preview can return here. But when the user does come back, nothing sets the flag again. `onRestart` only calls `notifyDataSetChanged` on the adapter. The user is back on the editing grid with `isEditMode` false.

The third route is the up arrow. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`. The `android.R.id.home` case in `onOptionsItemSelected` only calls `ads.showAd()` and breaks. It then returns `super.onOptionsItemSelected(menuItem)`, which for the home item on a plain activity returns false. What happens next is left to the support library's up handling. That handling navigates only if a parent activity is declared for this screen, which still has to be checked. If none is declared, pressing up shows an ad and nothing else. If one is declared, the screen navigates to that parent. That bypasses both the flag and the RESULT_OK that a caller opening it from preview expects. Either way, up does not behave like Back.

Two examples make this concrete. First, with `fromPreview` false, the user presses Back. Today the activity finishes and `isEditMode` is still true. After the fix it finishes and `isEditMode` is false. Second, with `fromPreview` false, the user presses Done and later presses Back in preview. Today the grid reappears with `isEditMode` false. After the fix `onRestart` runs on the way back, and the flag is true again.

For Back, the fix is to clear the flag unconditionally before choosing the exit path. Opened from preview, the screen sets RESULT_OK and finishes as before. Otherwise it calls `super.onBackPressed()`. The nested check and its unreachable `PreviewActivity` branch go away. That branch was never reachable, so no caller can notice its loss. The comment above the method is rewritten, because its claim that the flag stays true becomes false.

For up, I considered giving the home case its own copy of the Done logic. But Done and Back differ deliberately when not from preview: Done moves forward to preview, while Back closes the screen. Up is a way of leaving, not of moving forward, so it should do what Back does. The home case keeps its `ads.showAd()` call, then calls `onBackPressed()` and returns true. Returning true matters. Otherwise the framework would still try its own up navigation after the screen has already finished, and in the parent-declared case it would open a second screen.

Since I am touching that switch, Done should also return true on both of its paths. Today every branch falls through to the superclass, and the comment before the final return says so. Reporting false for an item the screen has just acted on is wrong, even if nothing checks it today. With `return true` in the handled cases, only unknown items reach `super.onOptionsItemSelected`. That comment is replaced by one that says this. Callers do see a difference here: for the home and Done items the method now returns true instead of whatever the superclass gave. For Done, the side effects stay the same: the flag is cleared, and then the screen either sets RESULT_OK and finishes or starts `PreviewActivity`.

For coming back, I set `app.isEditMode = true` in `onRestart`, right after `super.onRestart()`. I also considered `onResume`. It runs on first start too, where `onCreate` has already set the flag. Beyond that it adds nothing that `onRestart` misses, because the flag only ever becomes false through this screen's own exits. `onRestart` matches the existing comment about Back from preview returning here. `app` is assigned in `onCreate` before anything that could throw is reached. So by the time the activity restarts, it is non-null, and no guard is needed.

`onRestart` also runs after the share chooser, the store page or `CollageActivity` return to this screen. In those cases the flag was still true, so setting it again changes nothing. After Done or Back with `fromPreview` true, the screen finishes and never restarts, so the flag stays false as it should. After up without `fromPreview`, the default back handling finishes the activity, with the same result.

One case still needs thought: preview opening a second instance of this screen while the first is in the back stack. That is the sequence Done without preview, then preview launching this screen with `extra_from_preview`. The second instance sets the flag in `onCreate` and clears it on its way out. Then preview is in front with the flag false, which is right. If the user later backs out of preview into the first instance, `onRestart` sets the flag again. The flag therefore follows whichever edit screen is in front.

Several comments become false and must be mended. The class header says only Done and Back-from-preview clear the flag. The `fromPreview` field comment mentions only Done and Back. The comment in `onCreate` says Done or Back from preview sets the flag to false. Each is reworded to cover Back in all cases, the up arrow, and the flag being set again on return. The comment before the `PreviewActivity` start in the Done case gains a note that `onRestart` restores the flag.

A test should pin down each route. Under Robolectric, Done with `extra_from_preview` should leave the flag false, set RESULT_OK, finish the activity, and now return true. Back with the extra should give the same state. Back without the extra should finish the activity and leave `isEditMode` false, which today stays true. Selecting the home item with the extra should set RESULT_OK, finish, clear the flag and return true. Done without the extra should start `PreviewActivity` and leave the activity running. Driving the controller through stop and restart afterwards should show the flag true again. The existing checks that call `onOptionsItemSelected` with the done item and then `onBackPressed` still compile and see the same results and finishing state. The only difference for them is the return value of the menu call.

@@ -5,9 +5,10 @@
  * toolbar. initViews then stores the screen width in BaseApplication.screenWidth, starts loading
  * an ad, and makes this activity the click listener of every tile view. onClick picks an action by
  * view id: a share intent, the store page, a store search, an info dialog sized from the stored
- * width, or CollageActivity when a network is available. Done, and Back when opened with
- * extra_from_preview, clear the edit flag and return RESULT_OK to the caller; otherwise Done opens
- * PreviewActivity.
+ * width, or CollageActivity when a network is available. Done, Back and the toolbar's up arrow
+ * all clear the edit flag. Opened with extra_from_preview they return RESULT_OK to the caller;
+ * otherwise Done opens PreviewActivity while Back and up close this screen. Coming back to the
+ * screen sets the edit flag again.
  */
 package com.video.maker.with.photo.and.music.app.activity;
 
@@ -112,8 +113,8 @@
      */
     public final ItemTouchCallback touchCallback = new ItemTouchCallback(this,0);
     /**
-     * True only when the launching intent carries extra_from_preview. In that case Done and Back
-     * finish with RESULT_OK instead of moving on.
+     * True only when the launching intent carries extra_from_preview. In that case Done, Back and
+     * the up arrow finish with RESULT_OK instead of moving on.
      */
     public boolean fromPreview = false;
 
@@ -255,16 +256,13 @@
 
     @Override
     public final void onBackPressed() {
-        // Back finishes with RESULT_OK and clears isEditMode only when the screen came from
-        // preview. Otherwise the default back handling runs and isEditMode stays true.
+        // Leaving this screen by any route ends editing, so the flag is cleared before either
+        // exit path. Opened from preview, Back finishes with RESULT_OK for the caller; otherwise
+        // the default back handling closes the screen.
+        this.app.isEditMode = false;
         if (this.fromPreview) {
-            this.app.isEditMode = false;
-            if (this.fromPreview) {
-                this.setResult(RESULT_OK);
-                this.finish();
-            } else {
-                this.startActivity(new Intent(this, PreviewActivity.class));
-            }
+            this.setResult(RESULT_OK);
+            this.finish();
         } else {
             super.onBackPressed();
         }
@@ -277,8 +275,8 @@
         // Only the extra's presence matters; its value is never read.
         this.fromPreview = this.getIntent().hasExtra("extra_from_preview");
         this.app = MyApplication.instance;
-        // Stays true while this screen is editing; Done, or Back when opened from preview, sets it
-        // to false.
+        // Stays true while this screen is editing; Done, Back and the up arrow set it to false,
+        // and onRestart sets it again when the screen comes back to the front.
         this.app.isEditMode = true;
 
 
@@ -324,10 +322,12 @@
         switch (menuItem.getItemId()) {
 
             case android.R.id.home:
-                // Shows an ad, then leaves the rest of home handling to the superclass call at the
-                // end.
+                // Shows an ad, then leaves exactly as Back does, so the up arrow clears the edit
+                // flag and reports RESULT_OK when opened from preview. Returning true keeps the
+                // framework from also attempting its own up navigation.
                 this.ads.showAd();
-                break;
+                this.onBackPressed();
+                return true;
 
             case R.id.menu_done:
                 // The edit flag is cleared before either exit path.
@@ -335,19 +335,18 @@
                 if (fromPreview) {
                     setResult(RESULT_OK);
                     finish();
-                    break;
+                    return true;
                 }
 
                 // Opens PreviewActivity without finishing this screen, so Back from preview can
-                // return here.
+                // return here; onRestart then sets the edit flag again.
                 startActivity(new Intent(this, PreviewActivity.class));
-                break;
+                return true;
 
 
         }
 
-        // Every branch, including Done, reaches this line, so the returned value always comes from
-        // the superclass.
+        // Only items this screen does not handle reach the superclass.
         return super.onOptionsItemSelected(menuItem);
 
     }
@@ -460,6 +459,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // The screen is editing again once it is back in front, for instance after Back from the
+        // preview that Done opened, which had cleared the flag.
+        this.app.isEditMode = true;
         // On returning to this screen the adapter is told its whole data set changed, so the grid
         // redraws items that may have changed while the screen was stopped.
         if (this.adapter != null) {
